The call method for the stat commit is harder to follow than its job warrants. The working path sits two else branches deep behind the parameter checks, the registration line picks between two kinds of list for a distinction that makes no difference, and several private names mislead: a Set is called a map, and the measure converter differs from the dimension one only by a trailing letter. Make the method read top to bottom, with names that say what things are. Accepted parameters, the error text, what is registered and committed, and their order must all stay as they are.

The call method does four simple things in sequence: it rejects bad parameters, registers a module/point pair if its key is not yet known, commits the values, and reports completion. The present layout hides that sequence. Each rejection is the first arm of an if/else, so everything that matters lives in the else of an else. By the time I reach commitStat I have to remember two conditions that were settled long before, and the method ends in a stack of closing braces that says nothing.

The clearer idiom is a guard: report the problem, return, and let the rest of the method continue at its normal depth. I keep the two checks separate instead of folding them into one. The first asks only whether the module and point keys exist, and it runs before anything is read. The second looks at the values, after getJSONObject has been called for dimension and measure. Merging them would mean reading dimension and measure even when module is absent, and a badly typed dimension might then fail in a different way from today. Two guards in the same order avoid that question.

The other awkward spot is the registration line. For each of dimension and measure it tests size()>0 and chooses between an ArrayList copied from the key set and a new ArrayList<String>(1). The 1 is only an initial capacity, so the second choice is an empty list. Copying an empty key set also gives an empty list. The condition therefore separates two outcomes that have equal contents and the same class, and it makes the line very long for no benefit. A plain copy covers both cases, and a short comment can still say that an object without entries is fine there.

Names are the third part of the same problem. sRegisterMap is declared as a Set<String>, and the code only asks whether it contains a key and adds one, so calling it a map sends the reader looking for values. I rename it sRegisteredPairs. The local called register sits right beside a call to MsgAsyncMonitor.register, and it holds a key, so it becomes pairKey. The converters become convertDimensions and convertMeasures, because convert and convertD tell me nothing at the point where both are used on one line. All of these are private or local, so no outside code can depend on them by name. The header comment mentions the old set name and has to follow.

I considered replacing the contains test and the later add with a single test on the result of add, which is a common shortening. I decide against it. Today the key goes into the set only after MsgAsyncMonitor.register returns. If register throws, the pair stays unknown and the next call tries again. Adding first would mark the pair as registered even though registration failed, and later commits would skip it. The existing order is worth keeping, so the test, the register call and the add stay three separate steps.

Take params with module "chat", point "send", an empty dimension object and a measure object holding cost with the value 12, on the first call for that pair. Under the present lines dimension.size() is 0, so the empty-list arm is taken, while measure gives a list containing cost. Register receives an empty list and a list with cost, the key is added, the commit follows, and onComplete is called. Under the new lines the dimension list is a copy of an empty key set, which is again empty, and the measure list again contains cost. The remaining steps happen in the same order with the same arguments.

Now take params with module "chat" and no point. At present the first condition is true, the text "Param is invalid!!!" goes to d.c together with callBack, and the else is skipped, so nothing else runs. With the guard, the same call to d.c is made and the method returns. If point is present but is an empty string, the first check passes and the second one rejects it with the same text, before and after. The return statements matter here: leaving out the second would let a rejected call fall through to registration and the commit.

That is what a test should pin down. With a stand-in for the monitor, a rejected call should produce no registration, no commit and no onComplete, for a missing key as well as for an empty module or a missing measure object. A valid call with empty dimension and measure objects should register two empty lists and still commit. Two valid calls for one pair should register once and commit twice. Because the set is static, each such test needs its own module and point names, or an earlier test will already have registered the pair.

For callers of toolAPI.monitor.commitStat nothing changes in what they send or receive. The signature of call is untouched, and so are the parameter names and the error text. The gain is entirely for whoever reads or extends this method next: another validation rule becomes one more guard, not a third level of nesting.

@@ -1,9 +1,9 @@
 /*
  * Commits a statistics record to MsgAsyncMonitor from the module, point, dimension and measure
  * parameters, registering each module/point pair the first time it is seen in the process. The
- * static sRegisterMap holds the keys of pairs already registered, so registration always precedes
- * the first commitStat for a pair and is skipped after that. Dimension values are turned into
- * strings and measure values into doubles before the commit.
+ * static sRegisteredPairs holds the keys of pairs already registered, so registration always
+ * precedes the first commitStat for a pair and is skipped after that. Dimension values are turned
+ * into strings and measure values into doubles before the commit.
  */
 package com.taobao.message.feature.api.tools;
 
@@ -32,9 +32,9 @@
      * Shared by every instance, and entries are only ever added, so the dimension and measure keys
      * registered for a pair are fixed by the first call for it.
      */
-    private static Set<String> sRegisterMap = new HashSet<>();
+    private static Set<String> sRegisteredPairs = new HashSet<>();
 
-    private Map<String, String> convert(Map<String, Object> inMap) {
+    private Map<String, String> convertDimensions(Map<String, Object> inMap) {
         Map<String, String> resultMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : inMap.entrySet()) {
             // String.valueOf keeps null values as the text "null" rather than dropping them.
@@ -43,7 +43,7 @@
         return resultMap;
     }
 
-    private Map<String, Double> convertD(Map<String, Object> inMap) {
+    private Map<String, Double> convertMeasures(Map<String, Object> inMap) {
         Map<String, Double> resultMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : inMap.entrySet()) {
             try {
@@ -61,26 +61,27 @@
     public void call(String name, JSONObject params, Map<String, Object> extraParams, IObserver<Void> callBack) {
         if(!params.containsKey("module") || !params.containsKey("point")){
             d.c("Param is invalid!!!",callBack);
-        } else {
-            String module = params.getString("module");
-            String point = params.getString("point");
-            JSONObject dimension = params.getJSONObject("dimension");
-            JSONObject measure = params.getJSONObject("measure");
-            if(TextUtils.isEmpty(module) || TextUtils.isEmpty(point) || dimension == null || measure == null){
-                d.c("Param is invalid!!!",callBack);
-            } else {
-                // The value e.c returns for module and point is the membership key checked against
-                // sRegisterMap.
-                String register = e.c(module, point);
-                if(!sRegisterMap.contains(register)){
-                    // An empty dimension or measure object registers an empty list instead of a
-                    // key set.
-                    MsgAsyncMonitor.register(module, point, dimension.size()>0? new ArrayList<>(dimension.keySet()) : new ArrayList<String>(1), measure.size()>0? new ArrayList<>(measure.keySet()) :new ArrayList<String>(1));
-                    sRegisterMap.add(register);
-                }
-                MsgAsyncMonitor.commitStat(module, point, convert(dimension.getInnerMap()), convertD(measure.getInnerMap()));
-                callBack.onComplete();
-            }
+            return;
         }
+        String module = params.getString("module");
+        String point = params.getString("point");
+        JSONObject dimension = params.getJSONObject("dimension");
+        JSONObject measure = params.getJSONObject("measure");
+        if(TextUtils.isEmpty(module) || TextUtils.isEmpty(point) || dimension == null || measure == null){
+            d.c("Param is invalid!!!",callBack);
+            return;
+        }
+        // The value e.c returns for module and point is the membership key checked against
+        // sRegisteredPairs.
+        String pairKey = e.c(module, point);
+        if(!sRegisteredPairs.contains(pairKey)){
+            // A dimension or measure object without entries gives an empty list here.
+            MsgAsyncMonitor.register(module, point,
+                    new ArrayList<>(dimension.keySet()), new ArrayList<>(measure.keySet()));
+            sRegisteredPairs.add(pairKey);
+        }
+        MsgAsyncMonitor.commitStat(module, point,
+                convertDimensions(dimension.getInnerMap()), convertMeasures(measure.getInnerMap()));
+        callBack.onComplete();
     }
 }
